The rule tests only ever exercise colour 2, because the position helper always leaves colour 2 to move. Colour 4 moves down the board, so its forward direction, its backward captures and its crowning row are the mirror image of colour 2's, yet none of that is checked. A mistake in how the engine handles the downward direction would go unnoticed. The tests should be able to set up a position with either colour to move. They should cover colour 4's steps, backward captures and crowning during a capture, plus the refusal of a piece that belongs to the side not on move.

The helper `position` clears the board, places the pieces, sets bit 1 on the king squares and then fixes `engine.colour = 2`. Its comment says so plainly: colour 2 is always left to move. Every test built on it therefore drives the engine from colour 2's side. The only time colour 4 acts is in the search test, through the fourth argument of `startSearch`, and that never passes through `makeMove`.

This leaves the downward direction of the rules untested by hand-played moves. For colour 2, forward means a larger square number, and the last row is 56 to 63. For colour 4, forward means a smaller square number, and the last row is 0 to 7. Any asymmetry in how the engine picks the forward diagonals, checks backward steps or decides on crowning would only show up for colour 4, and nothing here would catch it.

The simplest way to open this up is to let the caller choose the side to move. The existing helper becomes a thin delegate that passes 2, so every current call keeps its meaning. An overload takes the colour to move as a leading `int`. Because the first parameter of the old form is an `int[]`, the two overloads cannot be confused, even with the varargs kings at the end. I could instead set `e.colour = 4` inside each new test after calling `position`. That spreads the knowledge of the field across the tests, though, and leaves the helper's promise that colour 2 moves. One helper that states its choice reads better, and its comment has to change from "always" anyway.

For the cases themselves I mirror the existing colour-2 positions through the board's centre, mapping square x to 63 minus x. That point reflection sends diagonals to diagonals and row 7 to row 0, so each mirrored position is legal by construction and should give the same answers. Take the man on 28 with an opponent on 62. It mirrors to a colour-4 man on 35 with a colour-2 man on 1. Today nothing asks the engine about this. With the new helper, `makeMove(35)` should answer 0, the backward step to 44 should answer 11 as 19 did for colour 2, and the step to 26 should answer 1 and leave 4 on 26.

The backward capture mirrors as well. Colour 2 on 28 jumping 19 to 10 becomes colour 4 on 35 jumping 44 to 53, with 44 emptied afterwards. The refused double step mirrors too. Colour 2 going from 42 to 60 over an empty 51 becomes colour 4 going from 21 to 3 over an empty 12, so the answer should be 11, and then 12 should be accepted as a plain step. Square 12 is in row 1, so the man stays a plain 4.

Crowning inside a capture is the most telling case, because it tests row 0 as colour 4's last row. The colour-2 test with 42 jumping 51 to 60, then 46 from afar to 39, mirrors to colour 4 on 21 jumping 12 to land on 3. From 3 the piece crowns and takes 17 from two squares away, through 10, to land on 24. Square 24 should then read 5, which is 4 with bit 1 set, and both 12 and 17 should be empty.

The first test also gains a turn check. With colour 4 to move and a colour-4 man on 28 able to take 19 and land on 10, selecting the colour-2 man on 19 should give 9, the same code the first test already expects for the opponent's piece while a capture is due. After that, the capture itself runs 28 to 10 and clears 19. This pins down that `makeMove` honours `colour` and does more than trust the number painted on the square.

All new checks use result codes that the existing tests already establish for colour 2. No existing assertion is loosened, and the search test is left as it is.

@@ -14,15 +14,20 @@
 	/**
 	 * Empties the board, puts 2 on the twos and 4 on the fours, then sets bit 1 on the kings'
 	 * squares, so a king of colour 2 reads 3. Kings must name squares that are already filled.
-	 * Colour 2 is always left to move.
+	 * Colour 2 is left to move.
 	 */
 	private static DraughtsEngine position(int[] twos, int[] fours, int... kings) {
+		return position(2, twos, fours, kings);
+	}
+
+	/** The same layout as above, but leaves toMove, 2 or 4, to move. */
+	private static DraughtsEngine position(int toMove, int[] twos, int[] fours, int... kings) {
 		DraughtsEngine engine = new DraughtsEngine(null);
 		engine.clearBoard();
 		for (int square : twos) engine.board[square] = 2;
 		for (int square : fours) engine.board[square] = 4;
 		for (int square : kings) engine.board[square] |= 1;
-		engine.colour = 2;
+		engine.colour = toMove;
 		return engine;
 	}
 
@@ -70,6 +75,14 @@
 		assertEquals(0, e.makeMove(19));
 		// Going back to 1 would cross 10 a second time in the same capture.
 		assertEquals("a piece jumped twice", 3, e.makeMove(1));
+
+		// With colour 4 to move, its man on 28 can take 19 and land on 10; the man of colour 2 on
+		// 19 is then the other side's piece.
+		e = position(4, squares(19), squares(28));
+		assertEquals("the other side's piece", 9, e.makeMove(19));
+		assertEquals(0, e.makeMove(28));
+		assertEquals(1, e.makeMove(10));
+		assertEquals(0, e.board[19]);
 	}
 
 	@Test
@@ -93,6 +106,29 @@
 		assertEquals("two rows at once", 11, e.makeMove(60));
 		assertEquals(1, e.makeMove(51));
 		assertEquals("the refused square on the last row crowns nothing", 2, e.board[51]);
+	}
+
+	@Test
+	public void menOfColourFourStepDownwardOnlyButCaptureUpward() {
+		DraughtsEngine e = position(4, squares(1), squares(35));
+		assertEquals(0, e.makeMove(35));
+		// 44 is a backward step for a man of colour 4.
+		assertEquals(11, e.makeMove(44));
+		assertEquals(1, e.makeMove(26));
+		assertEquals(4, e.board[26]);
+
+		e = position(4, squares(44), squares(35));
+		e.makeMove(35);
+		// Men of colour 4 capture backward as well: 35 jumps 44 and lands on 53.
+		assertEquals(1, e.makeMove(53));
+		assertEquals(0, e.board[44]);
+		assertEquals(4, e.board[53]);
+
+		e = position(4, squares(1), squares(21));
+		e.makeMove(21);
+		assertEquals("two rows at once", 11, e.makeMove(3));
+		assertEquals(1, e.makeMove(12));
+		assertEquals(4, e.board[12]);
 	}
 
 	@Test
@@ -136,6 +172,18 @@
 	}
 
 	@Test
+	public void aManOfColourFourIsCrownedOnRowZero() {
+		DraughtsEngine e = position(4, squares(12, 17), squares(21));
+		e.makeMove(21);
+		// Landing on 3, in colour 4's last row, crowns the man. It then jumps 17 from two squares
+		// away, through 10, to 24; the king of colour 4 reads 5.
+		assertEquals(0, e.makeMove(3));
+		assertEquals("the king takes from afar", 1, e.makeMove(24));
+		assertEquals(5, e.board[24]);
+		assertEquals(0, e.board[12] | e.board[17]);
+	}
+
+	@Test
 	public void theComputerTakesADueCaptureOrHasNoMove() {
 		DraughtsEngine e = position(squares(28), squares(37, 62));
 		// With the fourth argument false, the search answers for colour 4, whose man on 37 must
